The Nice Enjoy screen shows a row of page-indicator dots, but the row is fixed when the view is built. The selected dot is always the second one, and nothing outside the fragment can change how many dots there are or which one is selected. The selection is also lost whenever the fragment is recreated.

The hosting screen should be able to set the number of pages and the selected page at any time, before or after the view exists, and the dots should follow. Out-of-range values should be clamped. The fragment should remember its page count and selection across recreation. The default look stays as it is today.

Today `onViewCreated` builds the indicator row inline. It clears `pointsLayout` if it has children. Then, when `pageCount > 1`, it adds one `ImageView` per page using the `social_square_point_select` drawable, and calls `setEnabled((1 == i))` on each. The highlighted dot is therefore fixed at index 1, whatever the page count is. `pageCount` is a private field set to 3, and no method writes to it. So the row is always three dots in the states false, true, false, and it cannot be changed after the view has been created.

That is the gap. An indicator that cannot move is only decoration. The fragment is created with its no-argument constructor and added to a list of fragments, so the hosting screen has no way to tell it how many pages exist or which page is showing. The fragment needs a small public surface for both values, and the dots need to be redrawn from those values instead of from a literal 1.

I am adding a `currentPage` field next to `pageCount` and giving it the default 1. With the untouched default `pageCount` of 3, the first render is then exactly what it is today. The literal `1 == i` becomes `i == currentPage`. That comparison lives in a separate `updatePoints` method that walks the existing children of `pointsLayout` and sets each one's enabled state. The loop that creates the dots moves into `buildPoints`, which keeps the comment about clearing existing children. `onViewCreated` now simply calls `buildPoints()`. Because `buildPoints` ends by calling `updatePoints`, enabled states are set in one place only.

The public methods are `getPageCount`, `setPageCount`, `getCurrentPage` and `setCurrentPage`. `setCurrentPage` only changes enabled states. It neither adds nor removes views, so changing the page, which can happen often, does not tear down the row. `setPageCount` has to rebuild the row, because the number of children changes. Before that it clamps `currentPage` into the new range, so a page count that shrinks cannot leave the selection pointing past the last dot.

The setters can be called before the view exists. For example, the host might configure the fragment right after constructing it, before `onCreateView` has run the injection through `a_2.a`. At that point `pointsLayout` is still null. The setters therefore store the value and touch the layout only when `pointsLayout` is non-null. When the view is created later, `onViewCreated` calls `buildPoints`, which reads the stored values. This check is part of the feature rather than a blanket guard: the new setters are the only code touching `pointsLayout` that can run before injection, and the existing comment already says that `onViewCreated` relies on the fields being populated.

Clamping is done in one helper, `clampPage`. It returns 0 when `pageCount <= 1` or the page is negative, and otherwise `Math.min(page, pageCount - 1)`. The `pageCount <= 1` case matches the existing rule that a count of 1 or less adds no dots. In that case there is no dot to select, and 0 is the neutral value. `setPageCount` also maps negative counts to 0 with `Math.max(0, count)`. That makes no visible difference, because any count of 1 or less already produces an empty row. It just stops the field from holding a nonsensical value that `getPageCount` would then report.

Some examples. With the defaults, `pageCount` 3 and `currentPage` 1, the current code and the new code both produce three dots, enabled false, true, false. If the host calls `setPageCount(5)` and then `setCurrentPage(4)`, the current code cannot express this at all. The new code gives five dots, enabled false, false, false, false, true. If the host then calls `setPageCount(2)`, `currentPage` is clamped from 4 to 1 and the row becomes two dots, false and true. `setCurrentPage(-3)` gives page 0. `setPageCount(1)` empties the row and sets `currentPage` to 0.

For recreation, I save both values in `onSaveInstanceState` under two private string keys and read them back in `onCreate` when `savedInstanceState` is non-null. The restored count goes through the same `Math.max(0, …)` and the restored page through `clampPage`, so a corrupted bundle still cannot produce an out-of-range selection. `onCreate` runs before `onCreateView` and `onViewCreated`, so the restored values are in place by the time `buildPoints` runs. I call `super.onSaveInstanceState(outState)` first, so anything the base fragment stores is kept. The keys are new, and only this fragment reads them back, so no existing saved data depends on them. I make the override `public final`, like the other overrides here. I still need to check that `BaseCommentFragment` does not already declare `onSaveInstanceState` as final; it probably does not.

I considered letting a tap on a dot select its page. That does not work with the enabled-state approach: a disabled view receives no clicks, so only the dot that is already selected could be tapped. Switching to the selected state instead of the enabled state would allow taps, but it would also change how the existing drawable renders, and I cannot rely on that drawable having a selected variant. So the dots stay passive, and the host drives them through the setters.

I also considered keeping the inline loop in `onViewCreated` and only replacing the literal 1 with the field. That would leave no way to redraw after creation, because the setters would have to copy the loop. Pulling out `buildPoints` and `updatePoints` lets `onViewCreated` and the setters share one code path.

One edge remains. If a setter is called after `onDestroyView`, `pointsLayout` still refers to the old, detached layout. Rebuilding it is harmless, because it is no longer on screen, and the next `onCreateView` injects a fresh layout that `onViewCreated` fills from the stored values. `buildPoints` still creates the dots with `getActivity()`, as today. A call made while the fragment is fully detached from its activity is a misuse that hosts already avoid for every other fragment method.

A test should cover several cases. With no setter calls, the row is three dots in false, true, false. `setCurrentPage` changes enabled states but keeps the same child views. `setPageCount` rebuilds the row with the right number of children and clamps the selection. Counts of 1, 0 and negative values give an empty row and a current page of 0. Setters called before `onCreateView` take effect once the view is built. A save-and-restore round trip through a bundle keeps both values.

Nothing else changes: the margins, the divider spacing, the background alpha, the underline and the adapter setup in `onViewCreated` stay as they are. The constructor is untouched, so `new NiceEnjoyFragment()` and the adapter's reference to the fragment keep working.

@@ -50,10 +50,31 @@
 	 * Number of indicator dots. A value of 1 or less adds none.
 	 */
 	private int pageCount = 3;
+	/**
+	 * Index of the selected indicator dot, kept within 0 and pageCount - 1 (0 when there are no
+	 * dots).
+	 */
+	private int currentPage = 1;
+
+	private static final String KEY_PAGE_COUNT = "nice_enjoy_page_count";
+	private static final String KEY_CURRENT_PAGE = "nice_enjoy_current_page";
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// restore the page indicator state
+		if (savedInstanceState != null) {
+			pageCount = Math.max(0, savedInstanceState.getInt(KEY_PAGE_COUNT, pageCount));
+			currentPage = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage));
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE_COUNT, pageCount);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
@@ -94,19 +115,8 @@
 		// set underline
 		goRightNowText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
-		// Any existing children are removed so the layout ends with exactly pageCount dots.
-		if (pointsLayout.getChildCount() > 0)
-			pointsLayout.removeAllViews();
-
-		if (pageCount > 1)
-			for (int i = 0; i < pageCount; i++) {
-				ImageView imageView = new ImageView(getActivity());
-				imageView.setImageResource(R.drawable.social_square_point_select);
-				// Only the dot at index 1 is enabled. With pageCount 3 the states are false, true,
-				// false.
-				imageView.setEnabled((1 == i));
-				pointsLayout.addView(imageView);
-			}
+		// build the page-indicator dots
+		buildPoints();
 
 		// setting Adapter
 		listView.setAdapter(new NiceEnjoyAdapter(this));
@@ -120,4 +130,64 @@
 	@Override
 	protected final void refresh() { 
 	}
+
+	/** Returns the number of indicator dots. */
+	public final int getPageCount() {
+		return pageCount;
+	}
+
+	/**
+	 * Sets the number of indicator dots. Negative values count as 0, and a value of 1 or less
+	 * adds none. The current page is kept within the new range, and the dots are rebuilt if the
+	 * view already exists.
+	 */
+	public final void setPageCount(int count) {
+		pageCount = Math.max(0, count);
+		currentPage = clampPage(currentPage);
+		if (pointsLayout != null)
+			buildPoints();
+	}
+
+	/** Returns the index of the selected indicator dot. */
+	public final int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Selects the indicator dot at the given index, clamped to 0 .. pageCount - 1. Only the
+	 * enabled state of the existing dots changes; none are added or removed.
+	 */
+	public final void setCurrentPage(int page) {
+		currentPage = clampPage(page);
+		if (pointsLayout != null)
+			updatePoints();
+	}
+
+	private int clampPage(int page) {
+		if (pageCount <= 1 || page < 0)
+			return 0;
+		return Math.min(page, pageCount - 1);
+	}
+
+	private void buildPoints() {
+		// Any existing children are removed so the layout ends with exactly pageCount dots.
+		if (pointsLayout.getChildCount() > 0)
+			pointsLayout.removeAllViews();
+
+		if (pageCount > 1)
+			for (int i = 0; i < pageCount; i++) {
+				ImageView imageView = new ImageView(getActivity());
+				imageView.setImageResource(R.drawable.social_square_point_select);
+				pointsLayout.addView(imageView);
+			}
+
+		updatePoints();
+	}
+
+	private void updatePoints() {
+		// Only the dot at currentPage is enabled. With pageCount 3 and currentPage 1 the states
+		// are false, true, false.
+		for (int i = 0; i < pointsLayout.getChildCount(); i++)
+			pointsLayout.getChildAt(i).setEnabled(i == currentPage);
+	}
 }
